The sync screen tests only cover a queue holding exactly one unsent visit. Two situations the upload button meets in practice are never checked. The first is pressing upload when nothing is queued at all. The second is a queue that holds a visit sent earlier next to one still waiting, where the sent visit must not go to the server again. When a list row is missing, the tests also fail with a bare index error instead of saying which list was short. The tests should cover both situations and report a missing row clearly.

Today every upload test starts from `pendingVisit`. That helper writes one VISIT row with DIRTY 1 and records SYNC_STATUS 13 for the fixed id `VISIT`. So the upload button is only ever pressed with exactly one failed visit waiting. Two cases the page must handle are never tried. One is an empty queue, which happens whenever the user opens the sync screen with nothing left to send. The other is a SYNC_STATUS table that still holds a visit already uploaded (status 12, DIRTY 0) next to one that is not.

The second case matters most. SyncData probably builds the in-memory sync list from SYNC_STATUS. If it also picks up rows whose status is already 12, the upload would send that visit to the server a second time. Nothing in the current tests would notice.

To seed such a row I need `pendingVisit` to take the visit id, uuid, status and dirty flag instead of hard-coding them. I turn its body into a general `queuedVisit(id, uuid, status, dirty)` and keep `pendingVisit()` as a one-line call with the old values: `VISIT`, "u-777", 13 and 1. The two existing callers then get exactly the same rows as before. The SQL keeps its literals for everything else, and only the uuid and DIRTY move into bound parameters. The sent visit gets the id "1001000000778" and the uuid "u-778", so it cannot collide with `VISIT` or its uuid.

For the mixed queue, I poll on the pending visit's completion, which the existing upload test already relies on. I wait until `VISIT` reads "12" in SYNC_STATUS and until `queueFinished` is true. After that, the whole upload pass has run, so it is fair to assert that the server holds `VISIT` but no VISIT row for the sent id. The sent row's local SYNC_STATUS must still read "12" and its DIRTY "0". Checking server rows by visit id is used twice, so I add a small instance helper over `backend.server.rows("VISIT")`. It is an instance method because `backend` is per test.

Here is a concrete example with the sent visit at status 12 and DIRTY 0 plus the pending one at 13 and DIRTY 1. If the page wrongly re-queues the sent visit, `serverHasVisit("1001000000778")` returns true and the new `assertFalse` fails. If the page behaves, it returns false while `serverHasVisit("1001000000777")` returns true.

The empty-queue case has no completion signal to wait on. I cannot assume `IS_FINISH` flips when there is nothing to do. So the test presses `right_id`, drains the main looper as the existing upload test does, and checks what can be asserted firmly. The status list still has zero rows, SYNC_STATUS is still empty, and `ManageSyncList.getSyncList()` is empty. I assume, probably correctly, that the download in `setUp` writes no SYNC_STATUS rows. The existing upload test expects the pending visit at row 0, which would be odd if other status rows were present. I deliberately do not assert a toast text or whether the page finishes, because nothing in this file tells me what the page does there.

Reading a row count needs a way to ask a list how many rows it has. I add `listCount`, which reads the adapter's `getCount()` through the same `findViewById` path as `listText`.

There is a weakness in `listText` itself. It calls `getAdapter().getView(row, null, list)` with no bounds check. If the status list is empty or shorter than expected, for example because the page rebuilt it from an empty queue, the test dies with whatever the adapter throws for that position. That error names neither the list nor the row. I put an `assertTrue` in front that states the list's resource entry name and the missing row whenever `row` is not below the adapter count. This only turns one kind of failure into a clearer one. Every call that passes today still passes, because those rows exist.

I considered extending the server-down test to two visits instead. Whether the page keeps working through the queue after the first visit fails is not something these tests establish. Guessing that order would make the test brittle. The sent-plus-pending pair has one clear observable: whether the sent id ever reaches the server.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit assertions. No existing check is loosened. The helpers the current tests use keep their names and results, and `pendingVisit` produces the same rows as before.

@@ -10,6 +10,7 @@
 package selbeRex.mobile.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 	 */
 	private static final String VISIT = "1001000000777";
 	/**
+	 * Visit id of a visit that was already uploaded (status 12, DIRTY 0) and must not be sent again.
+	 */
+	private static final String SENT = "1001000000778";
+	/**
 	 * One backend per test; tearDown stops it, and the server-down test also stops it early.
 	 */
 	private final Backend backend = new Backend();
@@ -82,11 +87,24 @@
 
 	private static String listText(Activity page, int listId, int row, int viewId) {
 		ListView list = (ListView) page.findViewById(listId);
+		// Asking for a row the adapter does not have fails with a message naming the list and the
+		// row, rather than with whatever the adapter throws for an out-of-range position.
+		assertTrue("list " + page.getResources().getResourceEntryName(listId) + " has no row " + row,
+				row < list.getAdapter().getCount());
 		// A fresh row view is built from the adapter rather than read from a laid-out child, so
 		// the text follows the adapter's current data even if the list has not been laid out
 		// again.
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(viewId)).getText().toString();
+	}
+
+	private static int listCount(Activity page, int listId) {
+		return ((ListView) page.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Whether the server holds a VISIT row for the given visit id. */
+	private boolean serverHasVisit(String visitId) {
+		return backend.server.rows("VISIT").stream().anyMatch(r -> visitId.equals(r.get("VISIT_ID")));
 	}
 
 	private static boolean queueFinished() {
@@ -105,13 +123,17 @@
 	/** A visit ended earlier whose upload failed; the app starts again (SyncData reads SYNC_STATUS). */
 	private void pendingVisit() throws Exception {
 		// DIRTY 1 marks the visit as unsent; the upload tests expect 0 after a successful upload
-		// and 1 after a failed one.
+		// and 1 after a failed one. The server-down test expects the same 13 to remain after a
+		// failed upload, and the page shows this status as SYNCPAGE_STATUS_FAILED.
+		queuedVisit(VISIT, "u-777", (byte) 13, 1);
+	}
+
+	/** A visit for customer 2001 with the given SYNC_STATUS status and VISIT.DIRTY flag. */
+	private static void queuedVisit(String visitId, String uuid, byte status, int dirty) throws Exception {
 		GlobalInfo.getGlobalInfo().getDataProvider().execute(
-				"INSERT INTO VISIT(VISIT_ID,CUSTOMER_ID,START_TIME,END_TIME,MOBILE_PLATFORM,LON,LAT,VISITTYPE,UUID,DIRTY) VALUES(?,?,datetime('now','localtime'),datetime('now','localtime'),'Android','121.47','31.23','01','u-777',1)",
-				new Object[] { VISIT, "2001" });
-		// The server-down test expects the same 13 to remain after a failed upload, and the page
-		// shows this status as SYNCPAGE_STATUS_FAILED.
-		SynchLogicManager.saveUploadRecordStatus(VISIT, "华联超市人民路店", (byte) 13);
+				"INSERT INTO VISIT(VISIT_ID,CUSTOMER_ID,START_TIME,END_TIME,MOBILE_PLATFORM,LON,LAT,VISITTYPE,UUID,DIRTY) VALUES(?,?,datetime('now','localtime'),datetime('now','localtime'),'Android','121.47','31.23','01',?,?)",
+				new Object[] { visitId, "2001", uuid, dirty });
+		SynchLogicManager.saveUploadRecordStatus(visitId, "华联超市人民路店", status);
 	}
 
 	@Test
@@ -227,4 +249,34 @@
 		assertEquals(String.valueOf(backend.server.rows("CUSTOMER").size()), Backend.one("SELECT COUNT(*) FROM CUSTOMER"));
 		assertEquals("新品", Backend.one("SELECT SHORT_DESCRIPTION FROM PRODUCT WHERE ID='999'"));
 	}
+
+	@Test
+	public void uploadWithNothingQueuedLeavesEverythingAlone() throws Exception {
+		SyncPage page = openPage();
+		// With no visit in SYNC_STATUS the status list starts empty.
+		assertEquals(0, listCount(page, R.id.syncstatus_list_id));
+		// Pressing upload on an empty queue must neither fail nor invent a status row or a visit.
+		page.findViewById(R.id.right_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listCount(page, R.id.syncstatus_list_id));
+		assertEquals("0", Backend.one("SELECT COUNT(*) FROM SYNC_STATUS"));
+		assertTrue(ManageSyncList.getSyncList().isEmpty());
+	}
+
+	@Test
+	public void uploadSkipsVisitAlreadySent() throws Exception {
+		// One visit went up earlier (status 12, DIRTY 0) and another is still waiting; only the
+		// waiting one may reach the server.
+		queuedVisit(SENT, "u-778", (byte) 12, 0);
+		pendingVisit();
+		SyncPage page = openPage();
+		page.findViewById(R.id.right_id).performClick();
+		// The waiting visit's success and the end of the queue mark the end of the whole pass.
+		Backend.waitFor(() -> "12".equals(Backend.one("SELECT STATUS FROM SYNC_STATUS WHERE VISIT_ID=?", VISIT)));
+		Backend.waitFor(SyncPageTest::queueFinished);
+		assertTrue(serverHasVisit(VISIT));
+		assertFalse(serverHasVisit(SENT));
+		assertEquals("12", Backend.one("SELECT STATUS FROM SYNC_STATUS WHERE VISIT_ID=?", SENT));
+		assertEquals("0", Backend.one("SELECT DIRTY FROM VISIT WHERE VISIT_ID=?", SENT));
+	}
 }
